The upload grid can only be used for editing. It always starts with the add-picture tile, and every picture has a delete button, so a screen that should only show the labelled pictures, such as material that has already been handed in, cannot use this adapter. Allow the grid to be switched to read-only, and back, while it is on screen. Read-only means no add tile, no delete buttons and no delete callbacks; labels and selection frames stay. Screens must also be able to tell which picture a cell position stands for in either mode. The default stays exactly as today.

The adapter has one layout built into it. getCount returns the list size plus one, getItem returns null for position 0 and element position - 1 otherwise, and getView repeats the same rule when it compares position with 0 and then reads bindPicList.get(position - 1) several times. The delete button is set to VISIBLE for every picture cell without any condition. No state in the class says whether the user is allowed to edit, so a screen that only wants to show labelled pictures still gets an add tile and a working delete button.

A subclass cannot fix this cleanly. It could leave delCallback empty, but then the buttons would still be there and do nothing. It could override getCount to drop the extra cell, but the offset would still sit in getItem and getView, so the grid would show the add tile and lose the last picture. The offset is the cause, and it is written out separately in each of those methods. The change therefore belongs in the adapter itself.

I want a boolean mode, off by default, with a setter. The alternative is a constructor argument, and I decide against it for two reasons. UpLoadEnclosureActivity creates the adapter from a context and a list, and that call has to keep compiling and behaving as it does. A screen may also want to go from editing to viewing once its upload is done, and a fixed constructor value would force it to build a second adapter and attach it again.

Another option is to keep the add tile in read-only mode and only make it invisible. That leaves a hole in the first cell of the grid, and an empty list would still count as one cell. A real count of zero is better, because AdapterView decides whether to show its empty view by asking the adapter whether it is empty, and BaseAdapter answers from getCount. With the tile truly gone, a read-only grid without pictures can show an ordinary empty view.

Once the mode exists, the meaning of a position depends on it, so I put that knowledge in two small methods. One answers whether a cell is the add tile, which is true only when the grid is editable and the position is 0. The other turns a position into a list index: the position itself in read-only mode, and position - 1 otherwise. getItem and getView then both ask these methods, and the arithmetic exists in a single place where it can be checked.

The translation method has to be public. A click listener on the grid receives a grid position, and a screen that subtracts one by hand would pick the wrong picture as soon as the grid is read-only. In the editable grid the method gives -1 for the add tile, which follows from the subtraction and is easy to test for. The add-tile check itself can stay private, since a screen can read the same fact from that -1 or from the null that getItem returns.

Take a list of three pictures. Today getCount gives 4, getItem(0) gives null, getItem(1) gives the first picture and getItem(3) gives the last one. With the mode off, the new code gives the same four answers: three plus one is 4, position 0 is the add tile, and positions 1 and 3 become indices 0 and 2. With the mode on, getCount gives 3, getItem(0) gives the first picture and getItem(2) gives the last, so the grid never asks for position 3.

The null list needs the same care. At present a null bindPicList yields a count of 1, which is just the add tile, and getView for that cell never touches the list. That must hold in the default mode. In read-only mode the count has to be 0, because any cell at all would be treated as a picture and would dereference the null list. Computing the number of pictures first, with 0 for null, and then adding the tile only when the grid is editable covers both cases in one expression.

In getView the branch for the add tile keeps its content and only its condition changes. The picture branch looks up its list index once, takes the item and its Picture from there, and uses them for the address, the selected check, the bitmap and the label. The red frame still depends on isNetworkPic and isSelected alone, since they say something about the picture and not about the right to edit. The label is likewise set and shown in both modes.

The delete button needs an explicit visibility on every bind, because convertView is reused. A view that last served as an editable cell has its button showing, and one that served as the add tile has it hidden. Choosing between GONE and VISIBLE from the mode each time means no leftover state survives a switch in either direction. The add tile already hides the same view with GONE, so the item layout is already used in that form.

Hiding the button is not quite enough to promise that delCallback stays silent. Changing the mode calls notifyDataSetChanged, but the grid rebinds its cells on a later layout pass, and a tap that is already on its way could still reach the old button. I therefore have the click listener look at the mode at the moment of the click and call delCallback only when the grid is editable. The listener captures the list index instead of the grid position, so cell 4 still reports index 3 in the editable grid.

The setter refreshes the grid only when the value really changes. Calling it with the current value from a method that runs often then costs nothing. Calling it before the adapter is attached is also safe, because notifyDataSetChanged has no observers to tell at that point. Like any other call that refreshes a grid, it belongs on the main thread.

Some comments would become false and have to follow. The file header says that cell 0 is always the add-picture cell, the comment in getCount speaks of one extra cell without any condition, and the listener comment says that the cell's position is captured. The statement that getItem returns null for the add tile remains right, but it should no longer tie that tile to position 0 in general.

A test should pin down both modes over a null list, an empty list and a list of three: the counts 1, 1 and 4 when editable, and 0, 0 and 3 when read-only. It should check that getItem and the index translation agree for every valid position, with null and -1 for the add tile. It should also bind one view as an editable picture, switch the mode, pass the same view back in as convertView and see the button gone and the label still visible. Finally, a click on a button bound before the switch must not reach delCallback, while the same click in the editable grid must deliver the list index.

@@ -1,6 +1,7 @@
 /*
- * A grid adapter for image uploads where every picture carries a type label. Cell 0 is always the
- * add-picture cell, and cell n shows element n-1 of the list. Network pictures are loaded through
+ * A grid adapter for image uploads where every picture carries a type label. By default cell 0 is
+ * the add-picture cell and cell n shows element n-1 of the list. In read-only mode there is no
+ * add-picture cell and cell n shows element n. Network pictures are loaded through
  * xUtils BitmapUtils and get a red frame when selected, while local pictures show their bitmap
  * directly. Deleting is left to the subclass, which delCallback receives as a list index.
  */
@@ -35,6 +36,8 @@
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
     private List<BindPic> bindPicList;
+    // When true the grid only shows pictures: no add tile and no delete buttons.
+    private boolean readOnly = false;
 
     /**
      * A placeholder image is set both for pictures still loading and for pictures that failed, so
@@ -49,24 +52,53 @@
         this.context = context;
     }
 
+    /**
+     * Switches between the default grid, with its add tile and delete buttons, and a grid that only
+     * shows the labelled pictures. The grid is refreshed when the mode really changes. While it is
+     * read-only, delCallback is never called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Translates a grid position, for example one from an item click, to an index in bindPicList.
+     * The add tile has no picture behind it and gives -1.
+     */
+    public int getPicIndex(int position) {
+        return readOnly ? position : position - 1;
+    }
+
+    /**
+     * Only the editable grid has an add tile, and it is always the first cell there.
+     */
+    private boolean isAddCell(int position) {
+        return !readOnly && position == 0;
+    }
+
     @Override
     public int getCount() {
-        if (bindPicList != null) {
-            // One extra cell is counted for the add tile. With 3 pictures the grid has 4 cells,
-            // and with a null list it has 1.
-            return bindPicList.size() + 1;
-        } else {
-            return 1;
-        }
+        int picCount = bindPicList != null ? bindPicList.size() : 0;
+        // One extra cell is counted for the add tile unless the grid is read-only. With 3 pictures
+        // the grid has 4 cells, or 3 when read-only. With a null list it has 1, or none when
+        // read-only.
+        return readOnly ? picCount : picCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the add tile and has no data, so getItem returns null for it.
-        if (position == 0) {
+        // The add tile has no data, so getItem returns null for it.
+        if (isAddCell(position)) {
             return null;
         } else {
-            return bindPicList.get(position - 1);
+            return bindPicList.get(getPicIndex(position));
         }
     }
 
@@ -93,7 +125,7 @@
         }
         // The add tile hides the delete button and the label, and drops any selection frame left
         // from a picture cell.
-        if (position == 0) {
+        if (isAddCell(position)) {
             vh.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             vh.del.setVisibility(View.GONE);
             vh.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_focused));
@@ -101,11 +133,15 @@
             vh.squareLayout.setBackground(null);
             vh.image.setPadding(0, 0, 0, 0);
         } else {
-            vh.del.setVisibility(View.VISIBLE);
+            final int picIndex = getPicIndex(position);
+            BindPic bindPic = bindPicList.get(picIndex);
+            Picture picture = bindPic.picture;
+            // A read-only cell loses its delete button but keeps the selection frame and the label.
+            vh.del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (bindPicList.get(position - 1).picture.isNetworkPic) {
-                bitmapUtils.display(vh.image, bindPicList.get(position - 1).picture.picAddress);
-                if (bindPicList.get(position - 1).picture.isSelected){
+            if (picture.isNetworkPic) {
+                bitmapUtils.display(vh.image, picture.picAddress);
+                if (picture.isSelected){
                     vh.squareLayout.setBackground(context.getResources().getDrawable(R.drawable.red_square_line));
                     // The 3 dp inset keeps the image from covering the red frame drawn by the
                     // square's background.
@@ -116,19 +152,23 @@
                     vh.image.setPadding(0,0, 0, 0);
                 }
             } else {
-                vh.image.setImageBitmap(bindPicList.get(position - 1).picture.bitmap);
+                vh.image.setImageBitmap(picture.bitmap);
                 vh.squareLayout.setBackground(null);
                 vh.image.setPadding(0,0, 0, 0);
             }
-            vh.tv_describle.setText(bindPicList.get(position - 1).type);
+            vh.tv_describle.setText(bindPic.type);
             vh.tv_describle.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind, and it captures this cell's final position.
-            // Cell 4, for example, reports index 3.
+            // A new listener is attached on each bind, and it captures the list index of this
+            // cell's picture. Cell 4 of the editable grid, for example, reports index 3.
             vh.del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    delCallback(position - 1);
+                    // A tap can still arrive after the switch to read-only, before the grid has
+                    // bound its cells again.
+                    if (!readOnly) {
+                        delCallback(picIndex);
+                    }
                 }
             });
         }
